The query screen enforces a maximum date range only when the configured limit is exactly "60天" or "30天". Any other day count, such as "90天" or "7天", is silently treated as no limit. Any "N天" value should be enforced the same way, so a new limit needs no code change.

When search is tapped, the handler computes `day`, the whole-day difference between `beginDate` and `endDate`. It rejects a reversed range, then reads the limit from `RzrqQueryFieldsConfigs.get_jy_mtie()`. The limit is applied through two hard-coded branches. One compares the string to "60天" and rejects when `day > 60`. The other compares it to "30天" and rejects when `day > 30`. Any other string falls through both branches. So a configuration of "90天" or "7天" imposes nothing, even though it has the same form and the dialog would show the value correctly. The two branches are the same code with a different constant, and that constant is already written in the configured text.

Adding more `equals` branches would keep the duplication and still miss the next value. So I will read the number out of the string instead. A small helper takes a value ending in "天", parses the digits before the suffix and returns that count. If the value is null, lacks the suffix, does not parse, or is negative, it returns -1, which means no limit. The check then collapses into one block: reject when `maxDays >= 0 && day > maxDays`. The dialog text and its use of `jy_maximum_interval_of_time` stay as they are. The comment that says only 60 and 30 are enforced becomes false, so I rewrite it to describe the general form.

Existing settings behave exactly as before. "60天" gives 60, so a 61-day range is rejected and 60 days passes. "30天" gives 30 as before. A configured "90天" with 1 January to 15 April currently passes with `day` = 104. With the helper it gives 90, so the range is rejected with the same message. A value such as "不限" or an empty string lacks the suffix, gives -1, and still means no limit. "0天" gives 0, which allows only a single-day range; that follows the stated form. "天" alone fails to parse and means no limit.

A test should pin down the parsing of "60天", "30天", "90天", "0天", "天", "abc" and null, and the boundary where `day` equals the limit and still passes.

@@ -116,22 +116,14 @@
 					return;
 				}
 				String jy_maximum_interval_of_time = RzrqQueryFieldsConfigs.get_jy_mtie();
-				// The 60-day limit allows exactly 60 days, and the 30-day limit exactly 30. Any
-				// other configured value means no limit.
-				if(jy_maximum_interval_of_time.equals("60天")){
-					if(day>60){
-						showDialog("温馨提示", "起始时间与结束时间最大间隔为"+jy_maximum_interval_of_time, "确定", null, null, null);
-						NBSEventTraceEngine.onClickEventExit();
-						return;
-					}
-				}else{
-					if(jy_maximum_interval_of_time.equals("30天")){
-						if(day > 30){
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"+jy_maximum_interval_of_time, "确定", null, null, null);
-							NBSEventTraceEngine.onClickEventExit();
-							return;
-						}
-					}
+				// The configured value is a day count followed by "天", such as "60天" or "30天",
+				// and a range of exactly that many days is allowed. Any value that does not have
+				// this form means no limit.
+				int maxDays = parseMaxIntervalDays(jy_maximum_interval_of_time);
+				if(maxDays >= 0 && day > maxDays){
+					showDialog("温馨提示", "起始时间与结束时间最大间隔为"+jy_maximum_interval_of_time, "确定", null, null, null);
+					NBSEventTraceEngine.onClickEventExit();
+					return;
 				}
 		        // The branch below relies on the islsCJCX field, which this call sets, not on its
 		        // return value.
@@ -338,6 +330,20 @@
 		    
 		}	    
 	    
+	    /**
+	     * Reads a limit such as "60天" as 60; returns -1, meaning no limit, for any other form.
+	     */
+	    private int parseMaxIntervalDays(String interval) {
+	    	if (interval == null || !interval.endsWith("天"))
+	    		return -1;
+	    	try {
+	    		int days = Integer.parseInt(interval.substring(0, interval.length() - 1).trim());
+	    		return days >= 0 ? days : -1;
+	    	} catch (NumberFormatException e) {
+	    		return -1;
+	    	}
+	    }
+	    
 	    private boolean isLSCJCX(String qsrq, String zzrq) {
 			Calendar c = Calendar.getInstance(); 
 			int year = c.get(Calendar.YEAR);
